The path-style menu animations assume the main button always sits in the bottom-left corner of the buttons' wrapper: the buttons fly out from that corner and fly back into it. A layout that places the main menu button in another corner (bottom-right, or either top corner) gets buttons that visibly come from and vanish into the wrong place. The animations should let the caller say which corner of the wrapper the main button is in, for all four corners, while the current calls keep behaving exactly as they do now.

Today both public entry points, startAnimationsIn and startAnimationsOut, build each button's animation through getFlyAnimation. That helper computes the offset from the button's laid-out place to the wrapper's corner as dx = -button.getLeft() and dy = wrapper.getHeight() - button.getBottom(). Those two expressions only describe the bottom-left corner: the button's left edge is pushed to the wrapper's left edge and its bottom edge to the wrapper's bottom edge. Nothing is parameterised, so the corner is fixed by the arithmetic itself, and the class comment says as much.

The need is a way to name the corner. I want the choice to stay an int, matching how the rest of this class already passes plain ints such as durationMillis, so I introduce four public int constants, one per corner, with bottom-left as value 0 and the documented default. An enum would be tidier in the abstract, but it would be the only type of its kind here and adds little for a four-way choice that only feeds two boolean tests.

For the new offsets I split the corner into two independent questions: is it on the right, and is it at the top. For the horizontal part, a right corner needs the button's right edge pushed to the wrapper's right edge, so dx = wrapper.getWidth() - button.getRight(); a left corner keeps -button.getLeft(). For the vertical part, a top corner needs the top edge pushed to zero, so dy = -button.getTop(); a bottom corner keeps wrapper.getHeight() - button.getBottom(). Because the left/bottom branches reuse the exact current expressions, the default path computes the same numbers as before.

To keep existing callers untouched, the two-argument startAnimationsIn and startAnimationsOut stay and simply delegate to new three-argument overloads with the bottom-left constant. MenuWidget calls both with the wrapper and 300, and those calls must compile and animate exactly as now, which the delegation guarantees. The rotation helper is not about corners at all, so it stays as it is; the main button rotates about its own centre wherever it sits.

Taking an int opens the door to values that are not corners. Silently treating an unknown value as bottom-left would hide a caller's mistake, so a small private check throws IllegalArgumentException for anything outside the four constants. I call it at the top of the three-argument methods rather than inside getFlyAnimation, so a bad value is rejected even when the wrapper currently has no children, and before any button has been made visible or unclickable, leaving no half-applied state.

A concrete case: a wrapper 400 wide and 300 high holding a button laid out at left 200, top 100, right 260, bottom 160. Under the current lines the button always starts its flight at dx = -200, dy = 140, i.e. from the bottom-left. With the new lines and the default corner the values are identical, -200 and 140. Asking for bottom-right gives dx = 400 - 260 = 140 and dy = 140, so the button's bottom-right corner starts at the wrapper's bottom-right corner. Asking for top-left gives dx = -200 and dy = -100, putting the button's top-left corner at the wrapper's origin.

Everything else in the fly animation stays as it is: the translate runs from the offset to zero when flying in and from zero to the offset when flying out, alpha fades the same way, and the stagger still uses order * durationMillis / 10, with the reversed order for the way out. The out listener that hides the button on animation end is unchanged, it just sits in the three-argument method now. The class comment and the two method comments mention the corner, so I update them to say bottom-left is the default and that the overloads take a corner.

Edge cases worth noting: a button that already touches the chosen corner yields a zero offset on that axis, which is harmless. Buttons positioned outside the wrapper's bounds still get a correct offset, just a larger one, because the formulas are plain differences. The offsets still rely on the wrapper being laid out; that was already true and does not change.

A test should pin down that the two-argument methods produce the same TranslateAnimation start values as the bottom-left constant, that each of the four corners yields the offsets computed above for a fixed layout, and that passing a value such as 4 or -1 throws IllegalArgumentException without changing any child's visibility or clickability.

@@ -10,30 +10,57 @@
 
 /**
  * Animations of MenuWidget's path-style menu. The menu buttons fly out from the wrapper's
- * bottom-left corner, where the main button sits, to their own places, and fly back to it.
+ * corner where the main button sits (bottom-left by default) to their own places, and fly
+ * back to it.
  */
 public class MenuWidgetAnimations {
 
+    /** The main button sits in the wrapper's bottom-left corner; the default. */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    /** The main button sits in the wrapper's bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /** The main button sits in the wrapper's top-left corner. */
+    public static final int CORNER_TOP_LEFT = 2;
+    /** The main button sits in the wrapper's top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 3;
+
     /**
-     * Shows every button of the wrapper and moves it out from the corner, one after another.
+     * Shows every button of the wrapper and moves it out from the bottom-left corner, one after another.
      */
     public static void startAnimationsIn(ViewGroup wrapper, int durationMillis) {
+        startAnimationsIn(wrapper, durationMillis, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Shows every button of the wrapper and moves it out from the given corner, one after another.
+     */
+    public static void startAnimationsIn(ViewGroup wrapper, int durationMillis, int corner) {
+        checkCorner(corner);
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             View button = wrapper.getChildAt(i);
             button.setVisibility(View.VISIBLE);
             button.setClickable(true);
-            button.startAnimation(getFlyAnimation(wrapper, button, true, durationMillis, i));
+            button.startAnimation(getFlyAnimation(wrapper, button, true, durationMillis, i, corner));
         }
     }
 
     /**
-     * Moves every button back into the corner; each is hidden and unclickable once there.
+     * Moves every button back into the bottom-left corner; each is hidden and unclickable once there.
      */
     public static void startAnimationsOut(ViewGroup wrapper, int durationMillis) {
+        startAnimationsOut(wrapper, durationMillis, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Moves every button back into the given corner; each is hidden and unclickable once there.
+     */
+    public static void startAnimationsOut(ViewGroup wrapper, int durationMillis, int corner) {
+        checkCorner(corner);
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             final View button = wrapper.getChildAt(i);
             button.setClickable(false);
-            Animation animation = getFlyAnimation(wrapper, button, false, durationMillis, wrapper.getChildCount() - 1 - i);
+            Animation animation = getFlyAnimation(wrapper, button, false, durationMillis,
+                    wrapper.getChildCount() - 1 - i, corner);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -60,10 +87,19 @@
         return rotate;
     }
 
-    private static Animation getFlyAnimation(ViewGroup wrapper, View button, boolean in, int durationMillis, int order) {
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static Animation getFlyAnimation(ViewGroup wrapper, View button, boolean in, int durationMillis, int order,
+            int corner) {
         // The offset from the button's place to the corner.
-        float dx = -button.getLeft();
-        float dy = wrapper.getHeight() - button.getBottom();
+        boolean right = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float dx = right ? wrapper.getWidth() - button.getRight() : -button.getLeft();
+        float dy = top ? -button.getTop() : wrapper.getHeight() - button.getBottom();
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(in ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy));
         set.addAnimation(in ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
